Every toast this helper shows uses the platform's short duration, and callers cannot ask for anything else. That suits "deleted" style confirmations, but a message that states a limit and then tells the user what to do next can vanish before it is read. Callers should be able to show a toast for the platform's long duration, both centered (from a string or a string resource) and plain. Existing calls must stay short, including when they directly follow a long toast, and a new message must still replace the current one rather than queue behind it.

The duration is fixed inside the helper. The centered path passes `Toast.LENGTH_SHORT` to `makeText`, and `showSingleToast` does the same on creation and then sets `Toast.LENGTH_SHORT` again whenever it reuses the toast. No public method takes or implies another duration, so a caller with a longer message has to accept the short one or build its own `Toast`, which loses the replace-instead-of-queue behaviour that the shared instance exists for.

The need is real in this program. `ReleaseActivity` uses `showCenterToast` to say that the chosen video is over 10MB and that the user should pick another one. That is two pieces of information, one of them an instruction, and it gets exactly the same time on screen as a two-word confirmation such as the one `MainDynamicFragment` shows after a deletion.

The part that needs care is that the toast is static and shared. The centered path sets the text on every call but never the duration, which is harmless today only because every value that can reach the object is short. Once a long duration is possible, that omission becomes a leak: a long toast would leave its duration on the shared object, and the next ordinary `showCenterToast` would inherit it. So the centered path has to set the duration on every call, next to the text, just as the reuse branch of `showSingleToast` already does.

I prefer separately named methods, `showLongCenterToast` and `showLongToast`, over a public duration parameter. Android only defines two durations for a toast, and a bare `int` invites someone to pass milliseconds. It would also sit awkwardly beside the existing form of `showCenterToast` whose `int` is a string resource id. With named methods the duration stays an internal argument that can only ever be `LENGTH_SHORT` or `LENGTH_LONG`.

Keeping a second static `Toast` for long messages is the other obvious route, and I reject it. Two objects could queue behind each other, so a short message following a long one would no longer replace it. It would also double the question of who creates the toast first and therefore decides its look. The single field keeps its name and type too, because `OlderSignInTest` looks up `toast` reflectively.

Internally, the present body of the centered method moves into a private `showCenter` that takes the duration, and the body of `showSingleToast` moves into a private `showSingle` in the same way. The existing public methods keep their signatures and pass `Toast.LENGTH_SHORT`; the new ones pass `Toast.LENGTH_LONG`. The resource form of the centered toast gets a long counterpart as well, which resolves the text the same way and hands it on. The first-creator rule is untouched, so a plain long toast that comes first leaves the platform look in place for later centered ones. The class comment has to say this, since it currently speaks only of short toasts and names only the short methods.

Take two calls in a fresh process: `showLongCenterToast(context, "选择视频大小超过10MB,请重新选择")` and then `showCenterToast(context, "删除成功")`. Under the present lines the first has no equivalent, and the same text through `showCenterToast` creates the toast with `LENGTH_SHORT`. Under the new lines the first call creates it with `LENGTH_LONG`, and the second reuses that object, replaces the text and sets the duration back to `LENGTH_SHORT`. Had I only changed the argument to `makeText`, the second call would show "删除成功" with `LENGTH_LONG`.

The reverse order matters just as much. If `showToast(context, "发送")` runs first, the shared toast exists with `LENGTH_SHORT`, so a following `showLongCenterToast` skips the creation block altogether. Only the unconditional `setDuration` after it makes that message long. On the plain side, `showLongToast` after any earlier toast goes through the else branch, which now sets whichever duration was passed in rather than always the short one.

A test should reset the static field, call the methods in mixed order and check `getDuration()` on the shared toast after each call: long after either long method, short after `showCenterToast`, `showToast` and `showSingleToast`, whichever ran before. It should also check that the field holds the same instance throughout, since that is what keeps messages replacing one another. The case most worth pinning is a centered short toast straight after a long one, because that is where a missing reset would go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows short text toasts through one static Toast shared by every method, so a new message
- * replaces the text of the existing toast instead of queuing another. Whichever method first
- * creates it fixes its look: showCenterToast styles and centers it, while showSingleToast leaves
- * the platform default.
+ * Shows text toasts through one static Toast shared by every method, so a new message replaces
+ * the text of the existing toast instead of queuing another. Toasts are short unless one of the
+ * showLong methods is called. Whichever method first creates the toast fixes its look:
+ * showCenterToast and showLongCenterToast style and center it, while showSingleToast and
+ * showLongToast leave the platform default.
  */
 package com.common.app.base.util;
 
@@ -26,10 +27,24 @@
     private static Toast toast;
 
     public static void showCenterToast(Context context, String info) {
+        showCenter(context, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenterToast, but stays on screen for the platform's long duration.
+     */
+    public static void showLongCenterToast(Context context, String info) {
+        showCenter(context, info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds.
+     */
+    private static void showCenter(Context context, String info, int duration) {
         if (toast == null) {
             synchronized (ToastUtil.class) {
                 if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context.getApplicationContext(), info, duration);
                     // From target SDK 30 a text toast has no view and shows as the system draws it;
                     // before, its view is a LinearLayout holding android.R.id.message.
                     LinearLayout linearLayout = (LinearLayout) toast.getView();
@@ -49,9 +64,10 @@
                 }
             }
         }
-        // Runs on every call, so a reused toast shows the new text; on first creation it repeats
-        // the text makeText already set.
+        // Runs on every call, so a reused toast shows the new text and drops the duration of the
+        // previous message; on first creation it repeats what makeText already set.
         toast.setText(info);
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -59,6 +75,12 @@
         // getText returns a CharSequence; toString drops any styling spans from the resource.
         String info = context.getText(strResId).toString();
         showCenterToast(context, info);
+    }
+
+    public static void showLongCenterToast(Context context, int strResId) {
+        // As above, any styling spans are dropped.
+        String info = context.getText(strResId).toString();
+        showLongCenterToast(context, info);
     }
 
     /**
@@ -69,11 +91,22 @@
     }
 
     public static void showSingleToast(Context context, String content) {
+        showSingle(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSingleToast, but stays on screen for the platform's long duration.
+     */
+    public static void showLongToast(Context context, String content) {
+        showSingle(context, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showSingle(Context context, String content, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), content, duration);
         } else {
             toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
